The text size screen brings up the keyboard with a window-wide "toggle" call and the forced-show flag. That API is deprecated on current Android. It is not tied to the text field, and what it does depends on whether the keyboard already happens to be up. A forced keyboard can also stay on screen after the user leaves with Back instead of Done. Each time the window gains focus, the screen should simply ask for the keyboard for its one input field. The text field should be looked up once instead of repeatedly.

The keyboard handling on this screen runs from onWindowFocusChanged. Whenever the window gains focus, it looks up the size field with findViewById and requests focus. It then calls imm.toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY, and looks up the field and requests focus a second time. The only place that hides the keyboard is the Done handler, which calls hideSoftInputFromWindow with the field's window token and then finishes.

The weakness is toggleSoftInput. It is a toggle, not a request. It acts on whatever input method state the window has, not on the field, so the result depends on the keyboard's current state. That state is not something this screen controls: the window can regain focus after a dialog, after the notification shade, or after returning from another app. The method has also been deprecated in recent API levels. SHOW_FORCED adds another problem. A forced keyboard is meant to stay up until something hides it explicitly, and here only Done does that. If the user leaves with Back or Home, the activity probably goes away without anything releasing that forced keyboard, so it can linger over whatever screen comes next.

The clearer idiom is InputMethodManager.showSoftInput with the view that should receive input. I pass flag 0, an explicit request, so the keyboard still comes up without the user tapping the field. That matches the "keyboard forced up each time the window gains focus" intent in the header comment, minus the forcing. Calling showSoftInput while the keyboard is already visible for the same view leaves it visible, so repeated focus gains are idempotent rather than dependent on the current state. Because the request is not forced, the system is free to dismiss the keyboard when the window goes away, so Back behaves sensibly too. I considered keeping SHOW_FORCED on showSoftInput, but that flag is deprecated as well and brings back the lingering problem.

showSoftInput needs the view itself, and the code already resolves the field three times: once as a final local in onCreate and twice in the focus handler. I turn the local into a private field, editTextSize, assigned in onCreate. The anonymous click listener then reads the field instead of capturing a final local, which is fine because it is assigned before the listener can ever run. onWindowFocusChanged can use the same reference. Window focus only arrives after onCreate has set the content view and assigned the field, so the field is never null there. With the lookup gone, the second requestFocus after the toggle is pointless. I keep a single requestFocus before showSoftInput, because the input method only accepts a show request for the view that currently has focus.

Take as an example the user opening the screen, pulling down the notification shade, and closing it again. Today each of those focus regains runs a toggle, and the keyboard's final state depends on whether the framework treats it as already shown and with which flags. With the new lines, each regain requests focus for editTextSize and calls showSoftInput(editTextSize, 0), and the keyboard simply stays up. As a second example, the user opens the screen and presses Back without touching Done. Today the keyboard was shown with SHOW_FORCED and nothing hides it on the way out. With the new lines it was an ordinary explicit request, so the system is free to hide it with the window.

The Done handler keeps its behaviour: sumDigits on the text, clamping results at or below 0 to 1, storing into AppConfig.textSize, RESULT_OK, hiding with hideSoftInputFromWindow and flag 0, then finish. Its comment says it hides the keyboard that onWindowFocusChanged "forced open", which would no longer be true, so I reword it. The file header also says the keyboard is "forced up", and I correct that as well. The comment in onWindowFocusChanged that explains SHOW_FORCED gets replaced by one that explains the explicit show request.

Nothing visible to other code changes. The class name and the fact that it is started with an Intent, which the controller and its test depend on, stay the same. The field is private. The Context import is still used by the focus handler, and no new imports are needed.

A test should check that after the activity gains window focus, the size field has focus and a show request was made for that view. It should also check that a second focus gain does not hide the keyboard. The existing Done path should still store the clamped value, for example "0" giving 1, and finish with RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * Edits the shared static AppConfig.textSize. The field opens with the cursor after the current
- * value, and the keyboard is forced up each time the window gains focus. Done converts the text
- * with AnimationExporter.sumDigits, stores the result, returns RESULT_OK, hides the keyboard and
- * closes.
+ * value, and the keyboard is requested for that field each time the window gains focus. Done
+ * converts the text with AnimationExporter.sumDigits, stores the result, returns RESULT_OK, hides
+ * the keyboard and closes.
  */
 package com.selrovo.cutext.activities;
 
@@ -23,12 +23,16 @@
  */
 public class TextSizeInputActivity extends Activity {
 
+    // The single input field, looked up once in onCreate and shared by the Done handler and the
+    // focus handling.
+    private EditText editTextSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_textsize_input);
 
-        final EditText editTextSize = findViewById(R.id.editTextSize);
+        editTextSize = findViewById(R.id.editTextSize);
         editTextSize.setText(String.valueOf(AppConfig.textSize));
         editTextSize.requestFocus();
         try {
@@ -54,7 +58,7 @@
                     AppConfig.textSize = textSize;
                     setResult(RESULT_OK);
                     InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard that onWindowFocusChanged forced open, before the
+                    // Hides the keyboard that onWindowFocusChanged asked for, before the
                     // activity finishes.
                     imm.hideSoftInputFromWindow(editTextSize.getWindowToken(), 0);
                     finish();
@@ -68,12 +72,12 @@
         super.onWindowFocusChanged(hasFocus);
 
         if(hasFocus) {
-            findViewById(R.id.editTextSize).requestFocus();
+            editTextSize.requestFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // SHOW_FORCED asks for the keyboard to stay up until it is hidden explicitly, which
-            // the Done handler does.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            findViewById(R.id.editTextSize).requestFocus();
+            // An explicit show request bound to the field: it keeps an already visible keyboard
+            // up instead of toggling it, and unlike SHOW_FORCED it lets the system hide the
+            // keyboard when the user leaves the screen. The Done handler still hides it itself.
+            imm.showSoftInput(editTextSize, 0);
         }
     }
 
